On the completed waste page, reloading a list also changes which tab the page thinks is current. If the in-storage list reloads while the user is looking at input records, the page either jumps to the other list or keeps showing input records while deletions are aimed at the in-storage list. The radio buttons then no longer match what is on screen.

A reload should refresh only its own list, whichever tab is open and whatever number arrives with the request. Only the user's tab choice should decide which list is visible and which one deletions affect.

The root of the problem is that tabType does two jobs. Its comment says that 0 selects the input list and 1 the in-storage list, and that both the delete listener and loadCachedList branch on it. So the same field answers "which tab is the user on" and "which cache should be read right now". Those two questions have the same answer only while every reload happens to concern the visible list.

Nothing guarantees that. refurbishCompletedInput and refurbishCompletedInstorage are event subscribers, so any component can trigger them at any time, and both begin by assigning their argument to tabType. After that call the field describes the last list reloaded, not the list on screen, and nothing puts the previous value back.

updateLayout makes it worse, because it combines two decisions as well. It picks which of the two containers is shown, and it picks the refresh view or the empty-data layout inside that container. Any caller that only wants to say "this list is now empty" or "this list has rows" therefore also switches the visible container to its own type.

showInput is there to soften that. It starts true and makes updateLayout ignore every type-1 call, so loading the in-storage cache at start does not cover the input list. But the first radio change clears it for good, so it protects only the period before the user touches the tabs. During that period it also hides the mismatch instead of preventing it.

Take a fresh page: tabType is 0 and showInput is true. An in-storage reload arrives with type 1. Under the present lines tabType becomes 1, the in-storage cache is read, and the type-1 branch of updateLayout is skipped because showInput is still true. The user still sees input records, yet the delete listener now branches on 1 and works on the in-storage list. With the new lines the same event leaves tabType at 0, refills the in-storage list, and sets the content state inside the hidden in-storage container. A deletion confirmed afterwards goes to the input list, which is the one on screen.

The second example starts after a tab change. The user pulls to refresh on the input list, then picks the in-storage radio button before the 1000 ms delay runs out. The radio change sets tabType to 1 and shows the in-storage container. When the delayed call passes 0, tabType goes back to 0 and the type-0 branch of updateLayout shows the input container again, while the radio group still marks in-storage. With the new lines the delayed call refills the input list, clears its spinner, and leaves both tabType and the containers as the user set them.

I want one owner for the current tab. A small private function, showTab, writes tabType and sets the visibility of the two containers, and the radio listener is its only caller besides the initial setup. Each radio branch already does both steps today, so moving them together loses nothing. The content state is still worked out from the current list size on every switch, so changing tabs still reloads nothing.

updateLayout then keeps only the inner choice. For type 0 it toggles srl_completed_input against null_data_completed_input_layout, and for type 1 it toggles the in-storage pair. Since it no longer touches the outer containers, it is safe to call for a hidden list, and showInput has no purpose left. I remove the flag instead of keeping it as a second, partial record of the same fact.

A smaller option would be to save tabType at the start of a reload and restore it at the end. I don't like it. updateLayout would still switch the containers in the middle of the reload, so the visible container would need restoring too, and the field would still hold a wrong value in between. Another option is to ignore reloads of the hidden list, but then that tab would show stale rows when the user opens it, which defeats the point of sending the event.

With the tab separated out, loadCachedList serves no purpose. Each subscriber already clears its own adapter by name, so it can call its own loader by name too: loadInputCache in one, loadInstorageCache in the other. This also closes a quieter gap. Today an input reload carrying 1 would clear the input adapter and then read the in-storage cache, and a number other than 0 or 1 would clear the adapter and read nothing.

Both subscribers keep their Int parameter. The event bus probably picks the method by tag and argument type, so dropping it could stop events from arriving, and the refresh listeners pass it as well. It is now only logged, and the comment says so. I also make tabType a plain Int: it is private, no remaining write gives it null, and the old comment about null described a branch of the function I am removing.

The start of the page needs some care. Today the containers get their first state as a side effect of loading the input cache, through the type-0 branch. With that side effect gone, initData has to set them itself, so it calls showTab with the current tabType at the end, after both lists are filled. On a fresh page that value is 0, so the input container is visible and the in-storage one is gone. If the same fragment object builds its view again, the call uses the tab the user last chose.

Nothing outside should need to change. OfflineActivity creates the fragment through newInstance and Dagger injects it, and neither depends on the members I am changing. The public method names and their event tags stay as they are. One thing still has to be checked: whether any sender of the reload events counts on them to move the page to the other list. That would conflict with the radio group, so I treat the switch as a side effect and not as a feature.

Tests should pin down the separation and not the exact views. On a fresh page, an in-storage reload must leave the input container visible and a confirmed deletion must affect the input list. With the in-storage tab selected, an input reload must leave the in-storage container visible. A hidden list that becomes empty on reload must show its empty-data layout once its tab is opened, and one that gains rows must show its refresh view. A last case should select each radio button in turn and confirm that exactly one container is visible each time.

@@ -2,8 +2,9 @@
  * Shows two lists of cached waste records, input and in-storage, each loaded from one local
  * database row holding a JSON array and filtered to entries whose syncStatus is "200". initData
  * reads the user and organization ids, fills both lists and only then builds each list's
- * RecyclerView adapter. A radio group picks which list's layout is visible and sets tabType, which
- * later steers reloads and deletions. Single or bulk deletions run through the listener attached
+ * RecyclerView adapter. A radio group picks the current tab, kept in tabType: it decides which
+ * list's layout is visible and which list deletions act on. Reloads refill their own list and
+ * leave the tab alone. Single or bulk deletions run through the listener attached
  * to mDeleteItemDialog: they remove items from the in-memory list, notify the adapter and pass the
  * shrunk list to the presenter. Tagged subscriber methods let other components toggle selection,
  * checkbox visibility, bulk delete and reloads.
@@ -72,11 +73,6 @@
     lateinit var mDeleteItemDialog: com.jess.arms.d.b// 删除确认对话框
 
     private var deleteAll: Boolean = false // 是否删除全部
-    /**
-     * Starts true, which makes updateLayout ignore every type-1 call; the first radio group change
-     * sets it to false, and nothing sets it back.
-     */
-    private var showInput: Boolean = true // 是否显示input 数据
     private var selectedInput: SyncWasteInput? = null // 当前选中的 Input item
     private var selectedStorage: SyncWasteInStorage? = null // 当前选中的 Storage item
     /**
@@ -84,10 +80,11 @@
      */
     private var selectedPosition = -1
     /**
-     * 0 selects the input list and 1 the in-storage list; the delete listener and loadCachedList
-     * branch on it, and null matches neither branch of loadCachedList.
-     */
-    private var tabType: Int? = 0 // 当前显示数据类型
+     * 0 is the input tab and 1 the in-storage tab. It always names the tab the user is looking at:
+     * only showTab writes it, so the delete listener, which branches on it, acts on the visible
+     * list. Reloads never change it.
+     */
+    private var tabType: Int = 0 // 当前显示数据类型
 
 
     private lateinit var mUserId: String
@@ -124,18 +121,10 @@
 
     override fun initListeners(savedInstanceState: Bundle?) {
         offline_radio_group_completed.setOnCheckedChangeListener { _, id ->
-            showInput = false
+           // Switching tabs only changes visibility; nothing is reloaded here.
            when(id) {
-               R.id.offline_radio_input_completed_waste -> {
-                   tabType = 0
-                   // Switching tabs only changes visibility from the current list size; nothing is
-                   // reloaded here.
-                   updateLayout(0, inputList?.size!! > 0)
-               }
-               R.id.offline_radio_instorage_completed_waste -> {
-                   tabType = 1
-                   updateLayout(1, instorageList?.size!! > 0)
-               }
+               R.id.offline_radio_input_completed_waste -> showTab(0)
+               R.id.offline_radio_instorage_completed_waste -> showTab(1)
            }
         }
 
@@ -177,8 +166,9 @@
             // cleared only after the reload has run.
             refreshHandler.postDelayed(object : Runnable {
                 override fun run() {
-                    // Passing 0 sets tabType to 0, so loadCachedList reloads the input cache; the
-                    // in-storage refresh below passes 1 for the same reason.
+                    // The user may have switched tabs during the delay; the reload refills the
+                    // input list either way and leaves the visible tab alone. The in-storage
+                    // refresh below works the same way for its own list.
                     refurbishCompletedInput(0)
                     srl_completed_input.isRefreshing = false
                 }
@@ -271,27 +261,29 @@
     }
 
     /**
-     * Sets tabType from the argument, because loadCachedList picks which cache to read from it.
+     * Reloads the input list only, whichever tab is visible. The type argument belongs to the
+     * event and is just logged; it changes neither the current tab nor the target of a deletion.
      */
     @Subscriber(tag = "offlineRefurbishCompletedWasteInput")
     fun refurbishCompletedInput(type: Int) {
-        this.tabType = type
         com.jess.arms.e.i_2.a("SJZ", "refurbishCompletedInput:$type")
         // Old rows are cleared from the adapter before the loader appends the records it finds in
         // the cache.
         inputAdapter!!.clearItems()
-        loadCachedList()
+        loadInputCache()
         // setSelectAll(true) is applied to the adapter after every reload.
         inputAdapter!!.setSelectAll(true)
         inputAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Same as refurbishCompletedInput, for the in-storage list only.
+     */
     @Subscriber(tag = "offlineRefurbishCompletedWasteInstorage")
     fun refurbishCompletedInstorage(type: Int) {
-        this.tabType = type
         com.jess.arms.e.i_2.a("SJZ", "refurbishCompletedInstorage:$type")
         instorageAdapter!!.clearItems()
-        loadCachedList()
+        loadInstorageCache()
         instorageAdapter!!.setSelectAll(true)
         instorageAdapter!!.notifyDataSetChanged()
     }
@@ -348,13 +340,29 @@
     }
 
     /**
-     * Type 0 always shows the input container and hides the in-storage one; isShowContent then
-     * chooses between the refresh view and the empty-data layout inside it.
-     */
-    private fun updateLayout(type: Int, isShowContent: Boolean) {
+     * Makes the given tab the current one. This is the only place that writes tabType and the only
+     * one that shows or hides the two list containers, so both always agree.
+     */
+    private fun showTab(type: Int) {
+        tabType = type
         if (type == 0) {
             completed_input_layout.visibility = View.VISIBLE
             completed_instorage_layout.visibility = View.GONE
+            updateLayout(0, inputList!!.isNotEmpty())
+        } else {
+            completed_input_layout.visibility = View.GONE
+            completed_instorage_layout.visibility = View.VISIBLE
+            updateLayout(1, instorageList!!.isNotEmpty())
+        }
+    }
+
+    /**
+     * Chooses between the refresh view and the empty-data layout inside the container of the given
+     * list. The containers themselves are left alone, so this may be called for the hidden list
+     * and takes effect once its tab is opened.
+     */
+    private fun updateLayout(type: Int, isShowContent: Boolean) {
+        if (type == 0) {
             if (isShowContent) {
                 srl_completed_input.visibility = View.VISIBLE
                 null_data_completed_input_layout.visibility = View.GONE
@@ -363,18 +371,12 @@
                 null_data_completed_input_layout.visibility = View.VISIBLE
             }
         } else {
-            // Type 1 is applied only after showInput has been cleared by a tab change, so loading
-            // the in-storage cache during initData leaves the input layout untouched.
-            if (!showInput) {
-                completed_input_layout.visibility = View.GONE
-                completed_instorage_layout.visibility = View.VISIBLE
-                if (isShowContent) {
-                    srl_completed_instorage.visibility = View.VISIBLE
-                    null_data_completed_instorage_layout.visibility = View.GONE
-                } else {
-                    srl_completed_instorage.visibility = View.GONE
-                    null_data_completed_instorage_layout.visibility = View.VISIBLE
-                }
+            if (isShowContent) {
+                srl_completed_instorage.visibility = View.VISIBLE
+                null_data_completed_instorage_layout.visibility = View.GONE
+            } else {
+                srl_completed_instorage.visibility = View.GONE
+                null_data_completed_instorage_layout.visibility = View.VISIBLE
             }
         }
     }
@@ -397,20 +399,10 @@
 
         initInputList()
         initInstorageList()
-    }
-
-
-
-    /**
-     * 初始化数据
-     */
-    private fun loadCachedList() {
-        // Reloads only the cache matching tabType.
-        if (tabType == 0) {
-            loadInputCache()
-        } else if(tabType == 1) {
-            loadInstorageCache()
-        }
+
+        // The loaders only set the state inside each container, so the visible container is
+        // chosen here, once both lists are filled.
+        showTab(tabType)
     }
 
     private fun loadInstorageCache() {
